The folder path row can grow one level at a time and can be cut back to a folder found by its path string, but there is no way to step back one level, jump back to an entry by its position, or ask which folder is current. A back button would have to rebuild the parent path and look it up by string, and an unknown path quietly collapses the row to its first entry. The row should support going back one level and back to a given position, report the current entry, and leave the row untouched when there is nothing to go back to.

The adapter keeps one `FolderPathItem` per level in the attached list. `getItemViewsType` gives the last position type 1 and every other position type 2, so the last entry is drawn with the selected layout. Only two operations change the list. `addNewPath` appends an item, refreshes and scrolls to the end. `updatePath` searches for the first entry whose `getFolderPath()` equals the given string and keeps everything up to that index.

In the program, the picker appends a level when the user opens a folder and calls `updatePath(item.getFolderPath())` when an entry in the row is tapped. That covers forward navigation and tapping a breadcrumb, but not going back. A back key or an "up" button has to work out the parent folder's path, pass it back in as a string, and trust that the string matches exactly. If it does not match, `pos` stays 0, and the iterator loop removes every entry with an index above 0. The row collapses to its root without any sign that anything went wrong.

The adapter already holds the whole stack of levels, so it is the natural place to answer "what is the current folder", "is there a level above it" and "go up one level". I will add `getCurrentPathItem()`, `canGoBack()`, `goBack()` and `goBackTo(int position)`. The two navigation methods return the entry that becomes current, so the caller can load that folder's contents without keeping a second copy of the stack.

I also considered changing `updatePath` so that an unmatched path leaves the row alone. That would change what current callers get today, and the task does not ask for it. `updatePath` keeps its fallback to the first entry. The new position-based methods do the strict thing instead: a position outside the list returns null and touches nothing.

The truncation loop, the `notifyDataSetChanged()` call and the scroll to `pos` currently sit inline in `updatePath`. All three navigation paths need exactly that sequence, so I will move it into a private `truncateTo(int pos)`. `updatePath` then only does its search and calls `truncateTo(pos)`. Its observable behaviour is unchanged: the same entries are removed, the same refresh runs, and it scrolls to the same position. The iterator loop moves over as it is, including its comment with the 0 to 4 example, because that example is still accurate.

A full `notifyDataSetChanged()` is still needed rather than a range removal. When the tail is cut, the new last entry changes from view type 2 to type 1 and has to be re-inflated with the selected layout. A removal notification alone would leave it drawn with the plain layout.

Take three entries with paths "/a", "/a/b" and "/a/b/c". Today the only way to go back is `updatePath("/a/b")`. A typo such as "/a/b/" leaves only "/a". With the new code, `goBack()` sees `canGoBack()` is true (size 3 > 1) and computes `pos = 1`. `truncateTo(1)` removes index 2, refreshes and scrolls to 1, and the method returns the "/a/b" item, which is now the last entry and drawn as type 1. A second `goBack()` leaves "/a" and returns it. A third sees size 1, returns null and changes nothing. That keeps the root in place, so `getItemViewsType` always has at least one entry to mark.

For `goBackTo`, with the same three entries, `goBackTo(0)` keeps only "/a" and returns it. `goBackTo(2)` removes nothing but still refreshes and scrolls to 2, and returns "/a/b/c". `goBackTo(3)` and `goBackTo(-1)` return null and leave all three entries in place. Under `updatePath`, an equally wrong path would have cut the row down to one entry.

`getCurrentPathItem()` returns the last element, or null while the list is empty. The list is empty before the picker adds its first path, so this case is real and must not throw. `canGoBack()` is simply size greater than 1.

The new methods read back from `getAttachData()` after truncating. That relies on it returning the live backing list, which it probably does, since `addNewPath` already adds to it directly and the change shows up in the adapter. The header comment describes `addNewPath` and `updatePath` as the only operations, so it needs to mention going back one level and back to a position as well. The `updatePath` javadoc stays accurate.

Tests should pin down the following. `goBack()` on one entry returns null and keeps the entry. `goBack()` on three entries returns the middle item and leaves two. `goBackTo` with an out-of-range index leaves the list unchanged. `goBackTo(last)` returns the current item without removing anything. `updatePath` with an unknown path still keeps only the first entry. `getCurrentPathItem()` is null on an empty adapter. The caller's existing `addNewPath` and `updatePath` lines compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the folder path as a row of entries, one per FolderPathItem, with the last entry in its
  * own selected layout. addNewPath appends a level and scrolls to it; updatePath cuts the row back
- * to a chosen level.
+ * to a chosen level by its path. goBack steps back one level and goBackTo cuts the row back to a
+ * position; both keep the first entry and return the entry that becomes current.
  */
 package wang.lib.ui.file_picker.adapter;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns the last entry, which is the folder currently shown, or null while the row is empty.
+     */
+    public FolderPathItem getCurrentPathItem() {
+        List<FolderPathItem> data = getAttachData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * True while there is a level above the current one to go back to.
+     */
+    public boolean canGoBack() {
+        return getAttachData().size() > 1;
+    }
+
+    /**
      * Finds the first entry whose path equals folderPath. If none matches, pos stays 0 and only
      * the first entry is kept.
      */
@@ -80,6 +99,37 @@
                 break;
             }
         }
+        truncateTo(pos);
+    }
+
+    /**
+     * Removes the current level and returns the entry that becomes current. With a single entry
+     * nothing is removed and null is returned.
+     */
+    public FolderPathItem goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        List<FolderPathItem> data = getAttachData();
+        int pos = data.size() - 2;
+        truncateTo(pos);
+        return data.get(pos);
+    }
+
+    /**
+     * Keeps the entries up to position and returns the entry at position. A position outside the
+     * row leaves it unchanged and returns null.
+     */
+    public FolderPathItem goBackTo(int position) {
+        List<FolderPathItem> data = getAttachData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        truncateTo(position);
+        return data.get(position);
+    }
+
+    private void truncateTo(int pos) {
         // keep only the path entries up to the selected one
         Iterator<FolderPathItem> iterator = getAttachData().iterator();
         int i = -1;
@@ -92,6 +142,7 @@
                 iterator.remove();
             }
         }
+        // the new last entry switches to the selected layout, so every row is rebound
         notifyDataSetChanged();
         if (null != getAttachRecyclerView()) {
             getAttachRecyclerView().scrollToPosition(pos);
